The halberd's melee splash damages and knocks back bystanders around the target, but nothing on screen shows it. A player cannot tell whether the splash reached anyone. When the splash actually hurts at least one bystander, a sweep effect should appear in front of the attacker.

Today func_77644_a computes a splash damage from attackDamage, looks for living entities in the target's box grown by 1 horizontally and 0.25 vertically, and knocks back and damages every one that is neither the attacker nor the main target. It then costs one durability point and returns. The item already has spawnSweepParticles, which puts a SWEEP_ATTACK particle a block ahead of the player at half height, and only in a server world. Nothing in the melee path calls it, so the splash has no visual cue.

I want the cue to mean that the splash hurt someone. It should not appear just because the search ran. So I count a bystander only when func_70097_a returns true, meaning the damage was accepted. An entity that is still in its hurt cooldown, or is otherwise immune, is pushed but does not count. After the loop, if the count is above zero, the item calls spawnSweepParticles with the attacker cast to EntityPlayer. The method already makes that cast twice. Calling the particle method from inside the loop would be simpler, but it would stack one particle per bystander at the same spot, which adds nothing. A single call after the loop keeps the effect the same however many entities were caught.

Edge cases: when the target stands alone, the count stays 0 and nothing new happens. The helper already skips non-server worlds, so the hit handler needs no client check of its own. Knockback, damage, durability cost, the EntityPlayer cast requirement and the false return value all stay as they are. The class comment gains a sentence so it still describes the melee behaviour. A test should pin three cases: a lone target spawns no sweep, one vulnerable bystander spawns exactly one sweep particle, and a bystander whose damage is rejected spawns none.

Example: a zombie is hit with a plain halberd while a second zombie stands half a block from it. Today the second zombie takes 4 splash damage and is pushed with no effect shown. With the change, the same 4 damage and push happen, and one sweep particle appears a block in front of the attacker. If that second zombie had just been hurt and rejects the damage, it is still pushed but no particle appears.

@@ -1,6 +1,7 @@
 /*
  * Turns the item into a polearm with two kinds of attack. A melee hit also deals splash damage to
- * living entities near the target. Holding right-click like a bow and releasing after enough
+ * living entities near the target, with a sweep effect in front of the attacker whenever at least
+ * one of them takes that damage. Holding right-click like a bow and releasing after enough
  * charge launches an EntityIYExtendedReach projectile, whose damage, knockback and fire depend on
  * the stack's enchantments. Right-click starts the use unless the Forge nock event answers first,
  * and the release handler turns the ticks held into a charge factor through getArrowVelocity. Only
@@ -87,14 +88,21 @@
         // entity found other than the attacker and the main target is pushed with strength 0.4
         // along the attacker's yaw (degrees times 0.017453292 gives radians) and then takes the
         // splash damage, so neither of those two is struck twice.
+        // Only bystanders that actually accept the damage are counted.
+        int struck = 0;
         for (EntityLivingBase entitylivingbase : player.field_70170_p.func_72872_a(EntityLivingBase.class, target.func_174813_aQ().func_72314_b(1.0D, 0.25D, 1.0D))) 
         {
         	if (entitylivingbase != player && entitylivingbase != target) 
         	{
         		entitylivingbase.func_70653_a(player, 0.4F, (double)MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), (double)(-MathHelper.func_76134_b(player.field_70177_z * 0.017453292F)));
-                entitylivingbase.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), (float)damage);
+                if (entitylivingbase.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), (float)damage))
+                    ++struck;
         	}
         }
+        // One sweep effect shows that the splash hurt someone besides the main target, however
+        // many were caught.
+        if (struck > 0)
+            spawnSweepParticles((EntityPlayer)player);
 		// Costs one durability point however many bystanders were struck, and the casts require
 		// the attacker to be a player.
 		stack.func_77972_a(1, player);
